The local photo viewer forgets what it was asked to show as soon as it is detached from its window. Any container that detaches and reattaches views while paging, scrolling or re-laying out hands back a viewer that stays blank, or keeps a stale picture, until its owner calls displayImage again. The viewer should keep the last requested image across detachment and show it again when reattached. Callers that really want the request forgotten need an explicit way to drop it, named clearDisplayRequest. The "show now or defer" rules for displayImage stay as they are.

Today displayImage stores the url, the default drawable and the two display sizes in fields. It then either hands them to the image loader at once or logs that the view is not attached yet. onAttachedToWindow replays whatever is stored. onDetachedFromWindow sets mUrl and mDefaultDrawable to null and both sizes to 0. The existing comment there says outright that a later reattach therefore takes the empty-url branch and changes nothing. So the deferral only works for the first attachment. Any later detach and reattach silently loses the request.

That is the wrong trade-off for a view whose whole job is to show a picture when it becomes visible. Pagers and recycling lists detach views that leave the window and often reattach the same instance later without rebinding it. An image loader usually cancels or releases work tied to a detached target, so the viewer is the only place that still knows what should be there. Wiping that knowledge on detach leaves a reattached viewer dependent on its owner happening to call displayImage again. Nothing forces the owner to do that.

The fix rests on the record this class already keeps. I stop clearing it in onDetachedFromWindow, so the next onAttachedToWindow replays the same url, default drawable and sizes. mAttachToWindow still flips to false on detach and true on attach. That flag is what makes displayImage defer, so the rule "load now if attached, otherwise wait" does not change.

I also considered keeping the wipe and asking every owner to call displayImage from its own attach hook. That pushes knowledge of view lifecycle onto every caller, which is exactly what this class exists to hide. Another option was to keep the request only when the detach happens before the loader was ever called. But detachment usually drops a finished image too, so the viewer cannot tell from here whether what it showed is still on screen. Replaying on every reattach is simple and predictable. Loaders in common use probably serve a repeated local path from their memory cache, so the second call should be cheap, though that depends on the configured loader.

Some callers may still rely on a detached viewer forgetting its request, for example to release a large default drawable or to make sure a recycled view does not briefly show an old path. For them I add a public clearDisplayRequest that resets the four fields exactly as the detach callback does today. It does not touch the image currently shown. It cannot cancel a load the loader has already started, because nothing here reaches into the loader beyond displayImage. Its javadoc says both things.

displayImage and onAttachedToWindow carry near-identical branching: empty url shows the default drawable if there is one, otherwise the loader is called. I move that into one private showRecordedImage, so the replay cannot drift from the original request handling. In that helper, the not-attached case keeps the existing log line. The empty-url branch keeps the existing comment about a null default leaving the current image in place. onAttachedToWindow sets mAttachToWindow to true before calling the helper, so from there the log branch is never reached, and the attach path behaves as before. displayImage just assigns the fields and calls the helper. Its results are unchanged: an empty url with a default still shows the default even while detached, and a real url still waits for attachment.

An example with a real path: displayImage("/sdcard/a.jpg", d, 200, 200) on an attached viewer calls the loader once with those values under both the present and the new lines. After a detach and reattach, the present lines find mUrl null and mDefaultDrawable null and do nothing. The new lines call the loader again with "/sdcard/a.jpg", d, 200 and 200. With an empty url: displayImage("", d, 0, 0) shows d at once, both now and after the change. After detach and reattach, the present lines do nothing. The new lines set d again, which matches what the caller asked for.

Edge cases: a viewer that is detached, given a new displayImage call, and then reattached replays only the newest request, because the fields are simply overwritten. Consider an owner that calls displayImage right after reattachment. onAttachedToWindow runs first and replays the old request, then the owner's call issues the new one. The loader probably resolves that by target, as it would for any rapid rebinding, but it is worth checking with the configured loader. Holding the default drawable past detachment keeps a reference that the view largely keeps anyway through its own image. Callers worried about it now have clearDisplayRequest.

Comments have to follow. The file header says detach wipes the record and reattachment shows nothing new; I rewrite it to say the record survives and to mention the explicit clear. The comment in onDetachedFromWindow about taking the empty-url branch becomes false, so it is replaced by one saying the request is kept and pointing at clearDisplayRequest. The field comment on mAttachToWindow stays true as written.

A test should pin down four things. First, displayImage with a url while detached does not call the loader, and attaching then calls it once with the given values. Second, an attach, detach, attach sequence calls the loader twice with identical arguments. Third, clearDisplayRequest between detach and reattach results in no loader call and no drawable change. Fourth, an empty url with a default drawable shows that drawable again on every reattach.

@@ -2,8 +2,9 @@
  * Shows an image by path through the image loader in GalleryFinal's function config, but only
  * while the view is attached to a window. displayImage records the request and either runs it at
  * once or leaves it for onAttachedToWindow, which replays whatever was recorded.
- * onDetachedFromWindow wipes the record, so a view that is reattached shows nothing new until
- * displayImage is called again.
+ * The record survives onDetachedFromWindow, so a view that is detached and reattached (for example
+ * while paging or scrolling) shows its image again without displayImage being called.
+ * clearDisplayRequest drops the record when the caller no longer wants it replayed.
  */
 package cn.finalteam.galleryfinal.widget;
 
@@ -51,45 +52,52 @@
         mDefaultDrawable = defaultDrawable;
         mDisplayWidth = displayWidth;
         mDisplayHeight = displayHeight;
+        showRecordedImage();
+    }
+
+    /**
+     * Drops the recorded request so that a later attachment no longer replays it. The image that
+     * is currently shown stays in place, and a load the image loader has already started is not
+     * cancelled.
+     */
+    public void clearDisplayRequest(){
+        mUrl = null;
+        mDefaultDrawable = null;
+        mDisplayWidth = 0;
+        mDisplayHeight = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachToWindow = true;
+        showRecordedImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttachToWindow = false;
+        // The request is kept so that a later reattach replays it; callers that do not want that
+        // call clearDisplayRequest.
+    }
+
+    /**
+     * Runs the recorded request: shows the default drawable for an empty url, hands a real url to
+     * the image loader while attached, and otherwise leaves it for onAttachedToWindow.
+     */
+    private void showRecordedImage(){
         // An empty or null url never reaches the loader: the default drawable, if any, is shown at
         // once, and a null default leaves the current image in place.
         if(TextUtils.isEmpty(mUrl)){
             if(mDefaultDrawable != null){
                 setImageDrawable(mDefaultDrawable);
             }
+        }else if(mAttachToWindow){
+            GalleryFinal.getFunctionConfig().getImageLoader().displayImage(getContext(), mUrl, this, mDefaultDrawable, mDisplayWidth, mDisplayHeight);
         }else{
-            if(mAttachToWindow){
-                GalleryFinal.getFunctionConfig().getImageLoader().displayImage(getContext(), mUrl, this, mDefaultDrawable, mDisplayWidth, mDisplayHeight);
-            }else{
-                Log.d(TAG, "PhotoViewer has not been attached to window, display image later. ");
-            }
+            Log.d(TAG, "PhotoViewer has not been attached to window, display image later. ");
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        mAttachToWindow = true;
-        if(TextUtils.isEmpty(mUrl)){
-            if(mDefaultDrawable != null){
-                setImageDrawable(mDefaultDrawable);
-            }
-        }else{
-            GalleryFinal.getFunctionConfig().getImageLoader().displayImage(getContext(), mUrl, this, mDefaultDrawable, mDisplayWidth, mDisplayHeight);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        mAttachToWindow = false;
-        // With the request cleared, a later reattach takes the empty-url branch and, since the
-        // drawable is also null, changes nothing.
-        mUrl = null;
-        mDefaultDrawable = null;
-        mDisplayWidth = 0;
-        mDisplayHeight = 0;
-
-    }
-
 }
